The QR code builder can only colour the body modules with one flat foreground colour. The remote service can also draw the body as a linear or radial gradient between two colours, optionally running the gradient into the eyes as well. Today there is no way to ask for that, so anyone wanting a branded, two-tone code has to post-process the image.

The builder should let callers choose a gradient kind, its two colours and whether it covers the eyes. Requests that ask for no gradient must stay exactly as they are today.

The builder holds the whole request state in private fields. Each `with*` setter overwrites one of them, and `fetchAsInputStream` turns them into a nested JSON body. The inner `config` object carries the body style, the colours as `#rrggbb` strings from `hex`, the eye frame and eye ball styles, and the logo reference. For colour, the body only ever gets `bodyColor`, taken from `foregroundColor`. Nothing else in the request can describe a gradient, so every code comes out single-coloured. That is the gap: the service offers gradients, and this class has no field, setter or JSON entry that reaches them.

The natural shape follows the style choices that already exist. `BodyType`, `EyeFrameType`, `EyeBallType` and `LogoType` are nested enums. Each pairs the id string the service expects with a label and an icon, and each offers `getOptions` and a tolerant `asEnumValue`. I give the gradient kind the same treatment with three constants: NONE with an empty id, LINEAR with `linear` and RADIAL with `radial`. A dialog can then list it with the same option and icon machinery, and settings can store the label and map it back. Icons resolve through `getIcon`. For ids without their own picture, that method already falls back to `default.png` or null, so the missing artwork does no harm.

I considered a plain boolean "use gradient" plus a separate linear/radial switch. It would not match how the other choices are modelled, and it would leave a meaningless combination: the switch set while the gradient is off. The empty-id NONE constant copies what `LogoType.NO_LOGO` already does, where an empty id means "nothing chosen". It also makes NONE the obvious fallback when `asEnumValue` gets unknown text or null.

Alongside the kind, the request needs two colours and the eye flag. I add fields for them next to the other request state. `gradientType` defaults to NONE, both gradient colours default to black to match the current black foreground, and `gradientOnEyes` defaults to false. The field comment lists the defaults ("no logo, and style 0 for the eye frames and eye balls"), so I mend it to mention that there is no gradient by default.

Each new field gets a chained setter in the same style as its neighbours. Each assigns and returns `this`, with no validation, because none of the existing setters validate either. A short Javadoc on the colour setters says the colours only matter when a gradient kind other than NONE is chosen. This mirrors what `withLogoPath` says about `CUSTOM_LOGO`.

The main decision is how the JSON changes. The service and saved workflows rely on today's request, so sending gradient keys on every call would change every request, even those that never asked for a gradient. I therefore add the four entries to `config` only when `gradientType` is not NONE. Those entries are `gradientType` with the id, `gradientColor1` and `gradientColor2` through `hex`, and `gradientOnEyes` as a JSON boolean. With NONE the config object keeps exactly the twelve entries it has now, in the same order of construction, from `body` through `logo`.

The inline fluent chain cannot hold a conditional `put`. So I build the config `JSONObject` into a local variable first, add the gradient entries under an `if`, and then pass the finished object to `.put("config", config)` in the outer body. This moves the config construction, including the possible `uploadCustomLogo` call, ahead of `Unirest.post(API_URL)`. The Javadoc says the JSON body is built before the POST is sent and that a failed upload stops the main request. That stays true and is, if anything, more visibly true now. The outer `data`, `size`, `download` and `file` entries are plain puts that cannot fail, so their evaluation moving after the upload changes nothing a caller can notice. The error texts, the 2xx test and the 403 branch stay as they are.

I extend the method Javadoc to say that gradient entries appear only for LINEAR and RADIAL. Anyone reading the request logic then knows why a default request looks unchanged.

Here is an example with defaults, for a builder created with a key and "hello" and no further setters. Today the config is `body` "square", `bodyColor` "#000000", `bgColor` "#ffffff", `eye` "frame0", three eye colours "#000000", `eyeBall` "ball0", three eye ball colours "#000000", and `logo` "". After the change, `gradientType` is NONE, so the `if` is skipped and the config is the same twelve entries with the same values.

Here is a second example. The caller chains a linear gradient, `Color(255, 128, 0)` as the first colour and `Color.BLUE` as the second, and leaves the eye flag alone. Today there is no way to express this at all. After the change, the config holds the same twelve entries plus `gradientType` "linear", `gradientColor1` "#ff8000", `gradientColor2` "#0000ff" and `gradientOnEyes` false. `bodyColor` is still sent from the foreground colour. The service probably prefers the gradient when both are present, but I leave that to the service rather than blanking a field callers set deliberately.

On edge cases: passing null to the gradient kind setter would pass the NONE comparison and then fail at `gradientType.id`. That matches how a null `BodyType` already fails at `bodyType.id`, so I do not add special handling that the sibling setters lack. Null colours fail inside `hex` exactly as null foreground colours do today. `GradientType.asEnumValue` accepts both `linear` and `Linear` and falls back to NONE for anything else, so a stale or empty stored setting quietly means "no gradient" rather than an exception.

Nothing outside this class must change for existing callers. The dialog, node model and settings only use the existing enums, their labels, `asEnumValue`, the constructor, the existing setters and `fetchAsInputStream`, all of which keep their names and results. Wiring the gradient into the node settings and dialog is a separate step for those classes. Until then, the node keeps producing flat codes, because the builder defaults to NONE.

A test should pin down three things: the JSON for a default builder contains no gradient keys; LINEAR with two colours yields the id and the two lowercase hex strings and false for the eye flag; and `asEnumValue` maps the id, the label and unknown text to LINEAR, LINEAR and NONE. The easiest way is probably to run against a local server through the `qrcodemonkey.url` property and capture the posted body. The existing test setup already points the node at a configurable endpoint, so that is likely the right harness.

@@ -261,6 +261,47 @@
 
 	}
 
+	/**
+	 * Gradient choices for the body modules. NONE has an empty id and means that no gradient
+	 * entries are sent at all, so the body keeps its single foreground color.
+	 */
+	public static enum GradientType {
+		NONE("", "No Gradient"), LINEAR("linear", "Linear"), RADIAL("radial", "Radial");
+
+		private String id;
+		private String label;
+		private Icon icon;
+
+		GradientType(String id, String label) {
+			this.id = id;
+			this.label = label;
+			this.icon = QRCodeMonkeyCode.getIcon(id);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Icon getIcon() {
+			return icon;
+		}
+
+		public static StringIconOption[] getOptions() {
+			return Arrays
+					.stream(GradientType.values())
+					.map(type -> new DefaultStringIconOption(type.label, type.icon))
+					.toArray(StringIconOption[]::new);
+		}
+
+		/**
+		 * 'linear' or 'Linear' gives LINEAR; unmatched input, including null, yields NONE.
+		 */
+		public static GradientType asEnumValue(String s) {
+			return Arrays.stream(values()).filter(v -> v.id.equals(s) || v.label.equals(s)).findFirst()
+					.orElse(NONE);
+		}
+	}
+
 	private static final NodeLogger logger = NodeLogger.getLogger(QRCodeMonkeyCode.class);
 	/**
 	 * Read once when the class initializes, so setting the qrcodemonkey.url system property before
@@ -280,7 +321,7 @@
 	private static final String ICON_FOLDER = "src/resources/qrcodemonkey/";
 	/**
 	 * The fields below hold the request state. The defaults give a 200-pixel png with black square
-	 * modules on white, no logo, and style 0 for the eye frames and eye balls.
+	 * modules on white, no logo, no gradient, and style 0 for the eye frames and eye balls.
 	 */
 	private String apiKey;
 	private String data;
@@ -300,6 +341,10 @@
 	private Color eyeBall3Color = Color.BLACK;
 	private LogoType logoType = LogoType.NO_LOGO;
 	private String logoPath = "";
+	private GradientType gradientType = GradientType.NONE;
+	private Color gradientColor1 = Color.BLACK;
+	private Color gradientColor2 = Color.BLACK;
+	private boolean gradientOnEyes = false;
 
 	/**
 	 * Only the key and the data are required; every other setting keeps its default unless a with*
@@ -398,13 +443,63 @@
 		return this;
 	}
 
+	public QRCodeMonkeyCode withGradientType(GradientType gradientType) {
+		this.gradientType = gradientType;
+		return this;
+	}
+
+	/**
+	 * Start color of the gradient; used only when gradientType is not NONE.
+	 */
+	public QRCodeMonkeyCode withGradientColor1(Color gradientColor1) {
+		this.gradientColor1 = gradientColor1;
+		return this;
+	}
+
+	/**
+	 * End color of the gradient; used only when gradientType is not NONE.
+	 */
+	public QRCodeMonkeyCode withGradientColor2(Color gradientColor2) {
+		this.gradientColor2 = gradientColor2;
+		return this;
+	}
+
+	public QRCodeMonkeyCode withGradientOnEyes(boolean gradientOnEyes) {
+		this.gradientOnEyes = gradientOnEyes;
+		return this;
+	}
+
 	/**
 	 * The JSON body is built before the POST is sent, so with a custom logo the upload runs first
 	 * and any failure there stops the main request. The logo value is the upload result for
 	 * CUSTOM_LOGO, an empty string for NO_LOGO, and '#' plus the id otherwise, for example
-	 * '#wifi-circle'. A 2xx status returns the raw body stream.
+	 * '#wifi-circle'. The gradient entries (type, both colors and the eyes flag) are added to the
+	 * config only when gradientType is LINEAR or RADIAL, so a request without a gradient carries
+	 * no gradient entries. A 2xx status returns the raw body stream.
 	 */
 	public InputStream fetchAsInputStream() throws IllegalStateException, UnirestException, IOException {
+		JSONObject config = new JSONObject()
+				.put("body", bodyType.id)
+				.put("bodyColor", hex(foregroundColor))
+				.put("bgColor", hex(backgroundColor))
+				.put("eye", eyeFrameType.id)
+				.put("eye1Color", hex(eyeFrame1Color))
+				.put("eye2Color", hex(eyeFrame2Color))
+				.put("eye3Color", hex(eyeFrame3Color))
+				.put("eyeBall", eyeBallType.id)
+				.put("eyeBall1Color", hex(eyeBall1Color))
+				.put("eyeBall2Color", hex(eyeBall2Color))
+				.put("eyeBall3Color", hex(eyeBall3Color))
+				.put("logo",
+						logoType == LogoType.CUSTOM_LOGO ? uploadCustomLogo(logoPath)
+								: logoType.id.equals("") ? "" : "#" + logoType.id);
+		if (gradientType != GradientType.NONE) {
+			config
+					.put("gradientType", gradientType.id)
+					.put("gradientColor1", hex(gradientColor1))
+					.put("gradientColor2", hex(gradientColor2))
+					.put("gradientOnEyes", this.gradientOnEyes);
+		}
 		HttpResponse<InputStream> response = Unirest
 				.post(API_URL)
 				.header("x-rapidapi-key", apiKey)
@@ -415,22 +510,7 @@
 						.put("size", this.size)
 						.put("download", this.download)
 						.put("file", this.file)
-						.put("config",
-								new JSONObject()
-										.put("body", bodyType.id)
-										.put("bodyColor", hex(foregroundColor))
-										.put("bgColor", hex(backgroundColor))
-										.put("eye", eyeFrameType.id)
-										.put("eye1Color", hex(eyeFrame1Color))
-										.put("eye2Color", hex(eyeFrame2Color))
-										.put("eye3Color", hex(eyeFrame3Color))
-										.put("eyeBall", eyeBallType.id)
-										.put("eyeBall1Color", hex(eyeBall1Color))
-										.put("eyeBall2Color", hex(eyeBall2Color))
-										.put("eyeBall3Color", hex(eyeBall3Color))
-										.put("logo",
-												logoType == LogoType.CUSTOM_LOGO ? uploadCustomLogo(logoPath)
-														: logoType.id.equals("") ? "" : "#" + logoType.id))
+						.put("config", config)
 						.toString())
 				.asBinary();
 		logger.debug("qrcode monkey responded with http code: " + response.getStatus());
